When a sign-in reply succeeds, the code that records the account on the device is written out separately for each of six request codes. The same phone, email, name, avatar and password writes are repeated. The rule for keeping or clearing upload drafts is restated four times as a negated condition around bare login type numbers. Anyone changing what is remembered, or when drafts survive, must find and match every copy. Please rework this so each rule is stated once and each branch shows only what is particular to it. Stored keys and values, draft clearing and view callbacks must stay exactly as they are.

The success handling picks a branch by request code, and each branch does up to four jobs: decide whether upload drafts survive, write what the device remembers about the account, set the login type, and call one view method. Only the last job is truly different every time. The other three are variations on a small set of steps, but each branch spells them out in full, so the differences that matter are buried in lines that look alike.

The writes show this best. The guarded name write stands in the branches for 56, 80, 79, 57 and 103, always followed by an unguarded write of `login_head`. The guarded phone and country code writes are the same in 56 and 57. The guarded email write is the same in 80 and 79. The guarded password write appears in those four branches. Someone who wants to remember one more profile field has to find five places and notice that the last branch works differently.

The draft rule is harder to read than the writes. For 80 it is `(oldLoginType != 3 || !emailStore.equals(userInfo.email)) && oldLoginType != -1`, and 57, 103 and the final branch have the same shape with other numbers and fields. It states when to clear, while what a reader wants to know is when the new login counts as the same account. Each copy also repeats the -1 exemption, which is one rule and not four.

I turn the condition round. Each branch that can keep drafts works out a positive `sameAccount`: the previous type matches this kind of login and the stored identifiers equal the new ones. A single method, `clearDraftsUnlessSame`, then clears when that is false and the previous type is not -1. By De Morgan, the negation of "type is 3 and email equal" is exactly "type is not 3 or email differs", so the outcome is the same for every input.

Take request 57 with previous type 1, stored phone 5550100 and stored country code 44, and a reply carrying the same phone with country code 1. The present condition has its first two parts false and the third true, and the type is not -1, so drafts are cleared. In the new form the type matches and the phone matches, but the country code does not, so `sameAccount` is false and the drafts are cleared too. Had the country code been 44, both forms would keep them.

The other example worth following is request 80 with a stored type of -1. At present the bracketed part is true because -1 is not 3, but the final `oldLoginType != -1` is false, so nothing is cleared. In the new form `sameAccount` is false and the same exemption inside `clearDraftsUnlessSame` prevents the clear. The exemption has to live in that method and not in `sameAccount`, because a type of -1 does not mean the accounts match.

Timing is the main trap. The comparison reads `login_last_email`, `login_last_phone`, `login_last_phone_cc` and `login_name`, and the same branch then overwrites them. If the saving ran first, the identifiers would almost always match and drafts would survive an account switch between two logins of the same type. So each branch computes `sameAccount` and settles the drafts before it saves anything, and the comment on `isStored` says so. `oldLoginType` is likewise still read before any branch sets the new type.

One small difference lies in the reads. Today the stored identifiers are fetched before the condition is evaluated; with `&&` they are fetched only once the type has matched. A preference read should have no side effect, so nothing observable should depend on it. Keeping the type test first also preserves the present order, in which the identifier comparison is skipped when the type already differs.

For the writes I use `savePhoneAccount` and `saveEmailAccount`, both built on `saveProfile` for name and avatar and on `putIfPresent` for the emptiness guard. I considered one method that takes the request code and decides everything, but that only moves the branching to another place. I also considered having the save methods set the login type. I leave that in the branches, because 79 clears drafts between the saves and the type, and 56 writes the email after the type; keeping those steps visible lets the order stand as it is.

Request 56 keeps its peculiarities. It never touches drafts, as its comment says, and it writes `login_last_email` without an emptiness check. It would be easy to route that write through `putIfPresent` for the sake of uniformity, but then an empty email in the reply would leave the previous one stored, which is a different result. It stays a plain `putString`. Whether 56 ought to clear drafts is a separate question that I do not settle here.

Request 103 and the final branch do not fit the two account methods, and I do not force them. 103 stores no password and writes the country code after the name and avatar, so it calls `saveProfile` and then one guarded write. The final branch compares and saves the held `account` instead of `userInfo.name`, writes the avatar, and sets the stored password to an empty string. If it called `saveProfile`, it would store the wrong name, so its writes stay explicit and only the guard is shared.

The bare type numbers get names, since the new comparisons put them next to the setters. Types 1 and 3 plainly go with the phone and email identifiers. I read 2 as Google and 4 as visitor from the sign-in kinds this class offers; that is probably right, and it affects only the constant names. The numbers themselves are saved on devices, so they must not move, and the comment above them says that. The preference keys remain literals, as each now appears in only a few places.

Nothing changes for callers. `BaseViewModel` builds an `AccountRepository` with the no-argument constructor, and everything new is private to the nested `LoginCallback`. The same view methods are called from the same branches: `onForgotPassword`, `onLoginSuccess`, `onRegisterSuccess`, `onLoginClicked`, `onBindSuccess` and `onRegisterClicked`. No new import is needed, since `AfUserInfo`, `TextUtils` and `UploadDraftManager` are already in use in these branches.

A test should pin the outcomes per request code, not the helpers. For 80, 57, 103 and 60 it should cover a previous type of -1, a different type, the same type with equal identifiers, and the same type with each identifier changed in turn, checking whether drafts are cleared. It should also check that 79 always clears and 56 never does, that an empty name or phone leaves the stored value alone, that 56 overwrites the email even when it is empty, and that 103 leaves the stored password untouched. Those are the places where tidying like this could quietly alter behaviour.

@@ -181,6 +181,14 @@
      * request.
      */
     private static class LoginCallback implements ResultListener {
+
+        // Login types as AppPreferences stores them. The numbers are saved on devices, so they must
+        // not change.
+        private static final int LOGIN_TYPE_NONE = -1;
+        private static final int LOGIN_TYPE_PHONE = 1;
+        private static final int LOGIN_TYPE_GOOGLE = 2;
+        private static final int LOGIN_TYPE_EMAIL = 3;
+        private static final int LOGIN_TYPE_VISITOR = 4;
 
         private LoginViewCallback callback;
         private String account;
@@ -298,9 +306,9 @@
                                 SyncManager.getInstance().updateSimInfoAsync();
 
                                 // Read before any branch calls setLoginType, so it still holds the
-                                // previous sign-in's type. Each branch compares it, along with
-                                // stored identifiers, against the new login to decide whether
-                                // UploadDraftManager is cleared; a stored type of -1 never clears.
+                                // previous sign-in's type. The branches that may keep drafts
+                                // compare it and the stored identifiers with the new login before
+                                // saving anything, and clearDraftsUnlessSame acts on the result.
                                 int oldLoginType = AppPreferences.getInstance().getLoginType();
 
                                 //记录账号密码
@@ -309,65 +317,28 @@
                                     // login type 1 and the last email, then calls
                                     // onForgotPassword; unlike the other login branches it never
                                     // clears drafts.
-                                    if (!TextUtils.isEmpty(userInfo.phone)) {
-                                        AppPreferences.getInstance().putString("login_last_phone", userInfo.phone);
-                                    }
-
-                                    if (!TextUtils.isEmpty(userInfo.pcc)) {
-                                        AppPreferences.getInstance().putString("login_last_phone_cc", userInfo.pcc);
-                                    }
-
-                                    if (!TextUtils.isEmpty(userInfo.name)) {
-                                        AppPreferences.getInstance().putString("login_name", userInfo.name);
-                                    }
-
-                                    AppPreferences.getInstance().putString("login_head", userInfo.getSmallAvatarUrl());
-                                    if (!TextUtils.isEmpty(password)) {
-                                        AppPreferences.getInstance().putString("login_password", password);
-                                    }
-                                    AppPreferences.getInstance().setLoginType(1);
+                                    savePhoneAccount(userInfo);
+                                    AppPreferences.getInstance().setLoginType(LOGIN_TYPE_PHONE);
+                                    // Written even when empty, unlike the email logins below.
                                     AppPreferences.getInstance().putString("login_last_email", userInfo.email);
 
                                     callback.onForgotPassword();
                                 } else if (requestCode == 80) {
-                                    String emailStore = AppPreferences.getInstance().getString("login_last_email", "");
-                                    if ((oldLoginType != 3 || !emailStore.equals(userInfo.email)) && oldLoginType != -1) {
-                                        UploadDraftManager.INSTANCE.clear();
-                                    }
-
-                                    if (!TextUtils.isEmpty(userInfo.email)) {
-                                        AppPreferences.getInstance().putString("login_last_email", userInfo.email);
-                                    }
-
-                                    if (!TextUtils.isEmpty(userInfo.name)) {
-                                        AppPreferences.getInstance().putString("login_name", userInfo.name);
-                                    }
-
-                                    AppPreferences.getInstance().putString("login_head", userInfo.getSmallAvatarUrl());
-                                    if (!TextUtils.isEmpty(password)) {
-                                        AppPreferences.getInstance().putString("login_password", password);
-                                    }
-                                    AppPreferences.getInstance().setLoginType(3);
+                                    boolean sameAccount = oldLoginType == LOGIN_TYPE_EMAIL
+                                            && isStored("login_last_email", userInfo.email);
+                                    clearDraftsUnlessSame(oldLoginType, sameAccount);
+
+                                    saveEmailAccount(userInfo);
+                                    AppPreferences.getInstance().setLoginType(LOGIN_TYPE_EMAIL);
 
                                     callback.onLoginSuccess(loginBean);
                                 } else if (requestCode == 79) {
                                     // Request 79 clears drafts unconditionally, whatever the
                                     // previous type, then records type 3 and reports
                                     // onRegisterSuccess.
-                                    if (!TextUtils.isEmpty(userInfo.email)) {
-                                        AppPreferences.getInstance().putString("login_last_email", userInfo.email);
-                                    }
-
-                                    if (!TextUtils.isEmpty(userInfo.name)) {
-                                        AppPreferences.getInstance().putString("login_name", userInfo.name);
-                                    }
-
-                                    AppPreferences.getInstance().putString("login_head", userInfo.getSmallAvatarUrl());
-                                    if (!TextUtils.isEmpty(password)) {
-                                        AppPreferences.getInstance().putString("login_password", password);
-                                    }
+                                    saveEmailAccount(userInfo);
                                     UploadDraftManager.INSTANCE.clear();
-                                    AppPreferences.getInstance().setLoginType(3);
+                                    AppPreferences.getInstance().setLoginType(LOGIN_TYPE_EMAIL);
 
                                     callback.onRegisterSuccess(loginBean);
                                 } else if (requestCode == 57) {
@@ -375,53 +346,27 @@
                                     // and both the stored phone and the stored country code equal
                                     // the new ones, or when the type was -1; a change in either
                                     // value clears them.
-                                    String phoneStore = AppPreferences.getInstance().getString("login_last_phone", "");
-                                    String pccStore = AppPreferences.getInstance().getString("login_last_phone_cc", "");
-                                    if ((oldLoginType != 1 || !phoneStore.equals(userInfo.phone) || !pccStore.equals(userInfo.pcc)) && oldLoginType != -1) {
-                                        UploadDraftManager.INSTANCE.clear();
-                                    }
-
-                                    if (!TextUtils.isEmpty(userInfo.phone)) {
-                                        AppPreferences.getInstance().putString("login_last_phone", userInfo.phone);
-                                    }
-
-                                    if (!TextUtils.isEmpty(userInfo.pcc)) {
-                                        AppPreferences.getInstance().putString("login_last_phone_cc", userInfo.pcc);
-                                    }
-
-                                    if (!TextUtils.isEmpty(userInfo.name)) {
-                                        AppPreferences.getInstance().putString("login_name", userInfo.name);
-                                    }
-
-                                    AppPreferences.getInstance().putString("login_head", userInfo.getSmallAvatarUrl());
-
-                                    if (!TextUtils.isEmpty(password)) {
-                                        AppPreferences.getInstance().putString("login_password", password);
-                                    }
-                                    AppPreferences.getInstance().setLoginType(1);
+                                    boolean sameAccount = oldLoginType == LOGIN_TYPE_PHONE
+                                            && isStored("login_last_phone", userInfo.phone)
+                                            && isStored("login_last_phone_cc", userInfo.pcc);
+                                    clearDraftsUnlessSame(oldLoginType, sameAccount);
+
+                                    savePhoneAccount(userInfo);
+                                    AppPreferences.getInstance().setLoginType(LOGIN_TYPE_PHONE);
 
                                     callback.onLoginClicked();
                                 } else if (requestCode == 103) {
                                     // Request 103 matches on stored name and country code under
                                     // type 4; unlike the other branches it stores no password, and
                                     // it writes the country code only when it is non-empty.
-                                    String nameStore = AppPreferences.getInstance().getString("login_name", "");
-                                    String pccStore = AppPreferences.getInstance().getString("login_last_phone_cc", "");
-
-                                    if ((oldLoginType != 4 || !nameStore.equals(userInfo.name) || !pccStore.equals(userInfo.pcc)) && oldLoginType != -1) {
-                                        UploadDraftManager.INSTANCE.clear();
-                                    }
-
-                                    if (!TextUtils.isEmpty(userInfo.name)) {
-                                        AppPreferences.getInstance().putString("login_name", userInfo.name);
-                                    }
-
-                                    AppPreferences.getInstance().putString("login_head", userInfo.getSmallAvatarUrl());
-
-                                    if (!TextUtils.isEmpty(userInfo.pcc)) {
-                                        AppPreferences.getInstance().putString("login_last_phone_cc", userInfo.pcc);
-                                    }
-                                    AppPreferences.getInstance().setLoginType(4);
+                                    boolean sameAccount = oldLoginType == LOGIN_TYPE_VISITOR
+                                            && isStored("login_name", userInfo.name)
+                                            && isStored("login_last_phone_cc", userInfo.pcc);
+                                    clearDraftsUnlessSame(oldLoginType, sameAccount);
+
+                                    saveProfile(userInfo);
+                                    putIfPresent("login_last_phone_cc", userInfo.pcc);
+                                    AppPreferences.getInstance().setLoginType(LOGIN_TYPE_VISITOR);
 
                                     callback.onBindSuccess(loginBean);
                                 } else {
@@ -429,20 +374,14 @@
                                     // name with the held account rather than with userInfo, under
                                     // type 2; the account is then saved as the name and the stored
                                     // password is set to empty.
-                                    String nameStore = AppPreferences.getInstance().getString("login_name", "");
-
-                                    if ((oldLoginType != 2 || !nameStore.equals(account)) && oldLoginType != -1) {
-                                        UploadDraftManager.INSTANCE.clear();
-                                    }
-
-                                    if (!TextUtils.isEmpty(account)) {
-                                        AppPreferences.getInstance().putString("login_name", account);
-                                    }
-
+                                    boolean sameAccount = oldLoginType == LOGIN_TYPE_GOOGLE
+                                            && isStored("login_name", account);
+                                    clearDraftsUnlessSame(oldLoginType, sameAccount);
+
+                                    putIfPresent("login_name", account);
                                     AppPreferences.getInstance().putString("login_head", userInfo.getSmallAvatarUrl());
-
                                     AppPreferences.getInstance().putString("login_password", "");
-                                    AppPreferences.getInstance().setLoginType(2);
+                                    AppPreferences.getInstance().setLoginType(LOGIN_TYPE_GOOGLE);
 
                                     callback.onRegisterClicked();
                                 }
@@ -511,5 +450,50 @@
         public void setPassword(String password) {
             this.password = password;
         }
+
+        /**
+         * Upload drafts are kept only when the same account signs in again. A previous type of
+         * LOGIN_TYPE_NONE never clears them.
+         */
+        private void clearDraftsUnlessSame(int oldLoginType, boolean sameAccount) {
+            if (!sameAccount && oldLoginType != LOGIN_TYPE_NONE) {
+                UploadDraftManager.INSTANCE.clear();
+            }
+        }
+
+        /**
+         * Compares with what the previous sign-in left behind, so it must be asked before any of
+         * the save methods below overwrites that value.
+         */
+        private boolean isStored(String key, String value) {
+            return AppPreferences.getInstance().getString(key, "").equals(value);
+        }
+
+        /**
+         * An empty value leaves the stored one as it is.
+         */
+        private void putIfPresent(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                AppPreferences.getInstance().putString(key, value);
+            }
+        }
+
+        private void savePhoneAccount(AfUserInfo userInfo) {
+            putIfPresent("login_last_phone", userInfo.phone);
+            putIfPresent("login_last_phone_cc", userInfo.pcc);
+            saveProfile(userInfo);
+            putIfPresent("login_password", password);
+        }
+
+        private void saveEmailAccount(AfUserInfo userInfo) {
+            putIfPresent("login_last_email", userInfo.email);
+            saveProfile(userInfo);
+            putIfPresent("login_password", password);
+        }
+
+        private void saveProfile(AfUserInfo userInfo) {
+            putIfPresent("login_name", userInfo.name);
+            AppPreferences.getInstance().putString("login_head", userInfo.getSmallAvatarUrl());
+        }
     }
 }
